The payment method adapter works, but it is written in a roundabout style that hides its intent. It extends the raw adapter type, so binding has to cast every holder by hand. The duplicate check in addPaymentMethod builds a throwaway list of labels just to ask one question. The list is declared in one place and filled in the constructor, and one error message is joined with concat. I want the same behaviour in plain idioms: a typed adapter, a direct duplicate check and clear initialisation. Then the next person can read and change it safely.

Today the adapter extends the raw RecyclerView.Adapter. Both overrides work with the base RecyclerView.ViewHolder type. onCreateViewHolder declares that it returns a plain ViewHolder even though it always builds a PaymentMethodViewHolder. onBindViewHolder receives a plain ViewHolder and immediately casts it to PaymentMethodViewHolder before it can reach the binding. Nothing goes wrong at runtime, because this adapter only ever creates one holder type. But the compiler has no way to check that, and any future holder type would fail only as a ClassCastException during binding.

The usual fix is to give the adapter its holder type as a type argument, RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>. Then onCreateViewHolder returns PaymentMethodViewHolder and onBindViewHolder takes one directly. The cast and the extra vh local go away, and the row text and click listener are set through holder itself. RecyclerView still reaches these methods through the generic signatures, so nothing changes for the framework. PaymentMethodViewHolder stays a non-static inner class with the same constructor, so anything that builds one keeps working.

I also look at who holds the adapter. A Kotlin widget and a view holder each construct it with a callback, and two observers call addPaymentMethod on it. None of those uses depends on the raw supertype. Assigning a typed adapter to a RecyclerView's adapter property is fine from Kotlin as well, so every caller compiles as it does now.

addPaymentMethod is the most awkward part. It walks the whole list and copies every label into a new ArrayList called currentLabels. Then it reads the new item's label and asks currentLabels.contains. Only inside a second nested if does it check that the label is non-empty. The question is simple: is the label present, non-empty and not already listed. The extra collection and the nesting make it look harder than it is.

The clearer shape is guard clauses. First read the label and return if it is null or has length zero. Then loop over paymentMethods and return as soon as a listed label matches. Otherwise append. I keep the match test exactly as contains performs it. ArrayList.contains calls equals on the argument, with each element passed in, so the new test is paymentMethodLabel.equals(paymentMethod.label). That keeps the same semantics for CharSequence types whose equals is not symmetric. It also handles a listed null label safely, because equals(null) is simply false.

That detail shows the existing comment is wrong. It says duplicates are judged by equals on the existing label objects, but contains has always used the new label's equals. I reword the comment to say the new label's equals is compared against each listed label. I keep the "Card" example and the remark that the argument must be non-null, because the label is still read directly.

Here are some example inputs. Say the list holds one item labelled "Card" and another item labelled "Card" arrives. Today currentLabels becomes ["Card"], contains returns true and nothing is added. With the new lines the loop finds "Card".equals("Card") and returns, so the list still has one item and getItemCount stays 1. An item labelled "Cash" passes both guards today and is appended, and the same happens with the new lines, giving getItemCount 2. An item with an empty label is skipped in both versions: today it fails the length test, and now it hits the first guard.

The only divergence is when the label is null or empty and the public paymentMethods list somehow holds a null element. The current loop would throw a NullPointerException while reading that element's label, before it ever looks at the new label. The new code returns early without touching the list. addPaymentMethod only appends items whose label it has already read, so null elements are probably unreachable through the adapter's own API. I accept that difference as harmless.

The field layout is also muddled. paymentMethods is declared without an initialiser and only assigned at the end of the constructor. onPaymentMethodSelected is declared after the constructor that assigns it. I move the ArrayList creation into the field declaration and put the callback field before the constructor. The constructor then does only the callback assignment. Field initialisers run before the constructor body, so the list is still empty and non-null by the time any method can be called. The paymentMethods field stays public and non-final, so nothing that reads it changes.

The callback assignment keeps its cast from Function1<? super PaymentMethodItemView, Unit> to Function1<PaymentMethodItemView, Unit>. The field's type has to stay as it is, because the click listener invokes onPaymentMethodSelected with the row's item, and other code may also rely on that exact type. The cast is sound, since a function that accepts any supertype of PaymentMethodItemView can accept a PaymentMethodItemView. So I mark the constructor with @SuppressWarnings("unchecked") and add a one-line comment saying why. That states the intent instead of leaving an unexplained warning.

In onCreateViewHolder, the missing-view message is built with "Missing required view with ID: ".concat(missingId). Plain string concatenation with + gives exactly the same text and reads more naturally, so I switch to it. The message and the exception type stay the same, and so do the LinearLayout cast and its comment.

No imports change, because List and ArrayList are still used and SuppressWarnings lives in java.lang. A test should pin down five cases. Adding "Card" twice leaves one item. An empty or null label adds nothing. A new distinct label is appended after the existing ones, in insertion order. Binding position 0 sets the text of the holder's paymentMethodTextView and installs a listener that reports the item at that position.

@@ -25,38 +25,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PaymentMethodAdapter extends RecyclerView.Adapter {
+public final class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
     /**
      * Starts empty and is read by position in onBindViewHolder, so its contents must match what
      * RecyclerView was last told about.
      */
-    public List<PaymentMethodItemView> paymentMethods;
-
-    public PaymentMethodAdapter(Function1<? super PaymentMethodItemView, Unit> callback) {
-        this.onPaymentMethodSelected = (Function1<PaymentMethodItemView, Unit>) callback;
-
-        paymentMethods = new ArrayList<>();
-    }
+    public List<PaymentMethodItemView> paymentMethods = new ArrayList<>();
 
     public final Function1<PaymentMethodItemView, Unit> onPaymentMethodSelected;
 
+    @SuppressWarnings("unchecked")
+    public PaymentMethodAdapter(Function1<? super PaymentMethodItemView, Unit> callback) {
+        // Sound: a function accepting any supertype of PaymentMethodItemView accepts one too.
+        this.onPaymentMethodSelected = (Function1<PaymentMethodItemView, Unit>) callback;
+    }
+
     // Adds the item only when its label is non-empty and not already listed.
     public final void addPaymentMethod(PaymentMethodItemView paymentMethodItemView) {
-        // Duplicates are judged by equals on the existing label objects. For example, with "Card"
-        // already listed, another "Card" String is skipped. The argument itself must be non-null,
-        // since its label is read directly.
-        List<CharSequence> currentLabels = new ArrayList<>();
-        for (PaymentMethodItemView paymentMethod: paymentMethods) {
-            CharSequence label = paymentMethod.label;
-            currentLabels.add(label);
+        // Duplicates are judged by equals on the new label, compared against each listed label.
+        // For example, with "Card" already listed, another "Card" String is skipped. The argument
+        // itself must be non-null, since its label is read directly.
+        CharSequence paymentMethodLabel = paymentMethodItemView.label;
+        if (paymentMethodLabel == null || paymentMethodLabel.length() == 0) {
+            return;
         }
 
-        CharSequence paymentMethodLabel = paymentMethodItemView.label;
-        if (paymentMethodLabel != null && !currentLabels.contains(paymentMethodLabel)) {
-            if (paymentMethodLabel.length() > 0) {
-                paymentMethods.add(paymentMethodItemView);
+        for (PaymentMethodItemView paymentMethod : paymentMethods) {
+            if (paymentMethodLabel.equals(paymentMethod.label)) {
+                return;
             }
         }
+
+        paymentMethods.add(paymentMethodItemView);
     }
 
     /**
@@ -73,12 +73,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_list_item, parent, false);
         TextView paymentMethodTextView = inflate.findViewById(R.id.paymentMethodTextView);
         if (paymentMethodTextView == null) {
             String missingId = inflate.getResources().getResourceName(R.id.paymentMethodTextView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         // The inflated root must be a LinearLayout or this cast throws.
@@ -87,14 +87,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PaymentMethodViewHolder vh = (PaymentMethodViewHolder) holder;
-
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
         PaymentMethodItemView paymentMethod = paymentMethods.get(position);
-        vh.binding.paymentMethodTextView.setText(paymentMethod.label);
+        holder.binding.paymentMethodTextView.setText(paymentMethod.label);
         // A new listener is set on every bind and captures the item at this position. A recycled
         // row therefore reports the item it currently shows, not an earlier one.
-        vh.itemView.setOnClickListener(new PaymentMethodClickListener(this, paymentMethod));
+        holder.itemView.setOnClickListener(new PaymentMethodClickListener(this, paymentMethod));
     }
 
     @Override
